The time picker loses what the user has picked whenever its screen is recreated, for example on rotation. The class already has an onSaveInstanceState entry point, but it is empty and nothing can bring a state back, so a fresh picker starts over from the caller's original time. A user who dragged to a new time, stepped to another date or opened the date view sees all of it undone. The picker should be able to save its state and restore it through a matching onRestoreInstanceState. The restored picker should show the same time, date, year and view, and should still know whether anything changed since it opened.

Right now `onSaveInstanceState(Bundle outState)` has an empty body, and there is no way to restore anything. When a hosting screen is recreated, the caller can only build a new `HdTimePicker` from a start time. The constructor then moves that time to its next future occurrence, sets the picker from it and takes the `oldMonth`/`oldDay`/`oldH`/`oldM` snapshot from it. Every change the user made is lost. That includes the year this class keeps in `mYear`, whether the date view was open, and whether anything had changed.

The state is split across two owners. The picker holds the time as milliseconds since midnight through `getTime`/`setTime`. It holds the date as a packed int through `getDate`, with the month in bits 8..15 and the day in the low 8 bits, and takes it back through `setDate(month, day)`. This class holds `mYear`, `mDateView`, `mDateTimeChanged` and the start snapshot. To save, I write the picker's time and packed date plus those fields into the Bundle. `mAm` does not need to be saved, because in 12-hour format `showTime` recomputes it from the hour on every refresh (`mAm = iH < 12`) in both views. `bTimeTextWidthSet` and `bDateTextWidthSet` only cache a measured width, so I leave them out too.

The two one-shot flags, `mDateChangedByUser` and `mResetting`, are not worth saving, because `showDate` clears both on every refresh. But the refresh that follows a restore needs care. If `mDateTimeChanged` is true, `showDate` reruns its patch rules against the current clock. If the saved pick was, say, 25 hours ahead and the "today" rule were allowed to fire, restoring would silently pull the date back a day. The user would see a different date from the one they left.

I need a way to refresh the display without changing the saved values. The reset branch of `onClick` already does something close: it sets `mResetting` and `mDateChangedByUser` together. In `showDate`, `mDateChangedByUser` blocks both day patches. A past pick then falls into the else branch, where `!mResetting` guards the year bump, so that bump is skipped as well. I set both flags right before the explicit `setTimeDisplay()` in the restore method. That refresh then shows exactly what was saved, and `showDate` clears both flags again as it always does. The only rule still active is the previous-year pull-back for picks more than 31,536,000,000 ms ahead. A saved state could only trigger it if it was already in that state before saving.

I considered a second constructor that takes a Bundle. It would mean running the whole future-occurrence setup, the snapshot and the first `setTimeDisplay` in the constructor, and then overwriting them again inside the same try block. The class already exposes `onSaveInstanceState`, so the natural counterpart is an `onRestoreInstanceState(Bundle)` that the caller calls after building the picker. The constructor stays exactly as it is. Callers that never call the new method behave as today, and `dismiss(-1)`/`dismiss(0)` from the alarm list and the add-alarm screen are unaffected.

Restoring the view is the trickier part. The date-view toggle in `onClick` for `R.id.dateDisplay2` flips `mDateView` and then, in each branch, sets the reset control's visibility, switches the picker mode and re-applies the current date or time. A restore that opens straight into date view needs exactly that second half. So I move it into a private `applyViewMode()` that reads `mDateView`. The toggle becomes a flip, a call to that helper and the existing `setTimeDisplay()`. The restore sets `mDateView` from the Bundle and calls the same helper. This way the toggle and the restore share one place that knows how to enter each mode.

Order inside the restore matters. I first put the saved time and packed date into the picker while it is still in the `MODE_PICKER` the constructor left it in. Then I call `applyViewMode()`, which for date view reads the date back and switches to `MODE_DATE`. Only after that do I set the two flags and refresh. The constructor and the toggle both call `setTime`/`setDate` and then refresh explicitly, so the picker's setters are probably silent and do not call back into `onTimeChange`. If one did, it would only cause an extra refresh before mine.

The snapshot is restored on purpose. `dismiss(0)` compares `oldH`, `oldM`, `oldMonth` and `oldDay` against the picker to decide whether to report "nothing set". The add-alarm screen and the alarm list both call `dismiss(0)`. Suppose a restored picker took its snapshot from its own constructor. After a recreate, the next-occurrence logic may move the start to a different day, so the snapshot might not match the original start. A user who changed nothing could then get `set == true`, and a user who had changed something could get `set == false`. Carrying the original four values keeps "no change" meaning no change since the picker first opened.

For the keys, I prefix `TAG` so they cannot collide with whatever the hosting screen puts in the same Bundle. `TAG` is the simple class name, so a key reads like "HdTimePicker.time". These Bundles are transient saved instance state, not persisted settings, so nothing stored elsewhere depends on the key names.

Edge cases. A null Bundle, or one without the time key, must leave the picker as the constructor built it, so the restore returns early. The constructor catches every exception, which means `picker` can be null if it failed. Both methods therefore check it before touching it. The restore also wraps its work in the same try/catch-and-log style the constructor uses. Year-end dates need no special handling, because `mYear` is saved alongside the packed date rather than derived from it.

Example one. The constructor starts at 07:30 on March 14, and the user toggles to PM. The picker time becomes 27,000,000 % 43,200,000 + 43,200,000 = 70,200,000, and the packed date is 0x030E, which is 782. Today, after a recreate, the caller builds a fresh picker and the user sees 7:30 AM again. With the change, the Bundle holds 70,200,000 and 782. The restore sets the time and calls `setDate(3, 14)`, and `showTime` yields "7:30 " with PM highlighted. `dismiss` would report 19:30 on March 14 of the saved `mYear`.

Example two. The user opens the date view and steps forward to December 31 at 10:00, while the year stays the current one. Today a recreate drops back to the time view with the original date. With the change, `mDateView` comes back true and `applyViewMode()` shows the reset control and puts the picker in `MODE_DATE` on 12/31. The guarded refresh writes "Dec 31, <year>" and the weekday without patching the day or the year.

Comments need updating where they become false or incomplete. The class header should mention saving and restoring. The `mYear` doc says it is changed by `showDate` and reset, and it is now also set by the restore. The snapshot doc should say the snapshot is carried across a restore. `mDateView` gets a short doc, since it now drives the helper. A test should save a picker after a PM toggle and a date step, restore it into a fresh instance built from a different start time, and check `getTime`, `getDate` and the year. It should also check that `dismiss(0)` on an untouched restored picker reports `set == false`, and that a restored date view comes back in `MODE_DATE` with the reset control visible.

@@ -5,7 +5,8 @@
  * listeners. Every change (picker drag, plus/minus hold buttons, AM/PM toggle, date view toggle,
  * reset) sets flags and calls setTimeDisplay. setTimeDisplay lets showDate adjust the year and day
  * before the text is refreshed. dismiss() turns the picker state plus mYear into absolute millis
- * and reports it through TimePickerListener.
+ * and reports it through TimePickerListener. onSaveInstanceState and onRestoreInstanceState carry
+ * the picked time, date, year, view and start snapshot across a recreated screen.
  */
 package com.brasaren.alarm.utils;
 
@@ -29,6 +30,19 @@
 
 public class HdTimePicker implements View.OnClickListener, HdAnalogPicker.PickerListener {
 	private static final String TAG = HdTimePicker.class.getSimpleName();
+	/**
+	 * Keys for onSaveInstanceState and onRestoreInstanceState. They are prefixed with the class
+	 * name so they do not collide with keys the hosting screen puts in the same Bundle.
+	 */
+	private static final String			KEY_TIME = TAG+".time";
+	private static final String			KEY_DATE = TAG+".date";
+	private static final String			KEY_YEAR = TAG+".year";
+	private static final String			KEY_DATE_VIEW = TAG+".dateView";
+	private static final String			KEY_CHANGED = TAG+".changed";
+	private static final String			KEY_OLD_MONTH = TAG+".oldMonth";
+	private static final String			KEY_OLD_DAY = TAG+".oldDay";
+	private static final String			KEY_OLD_H = TAG+".oldH";
+	private static final String			KEY_OLD_M = TAG+".oldM";
 	/**
 	 * Hold and repeat intervals in milliseconds for the plus/minus RepeatListeners. The FAST pair
 	 * is applied through setFastInterval.
@@ -69,16 +83,20 @@
 	private TextView					yearTV;
 	boolean								bTimeTextWidthSet;
 	boolean								bDateTextWidthSet;
+	/**
+	 * True while the date view is shown. applyViewMode puts the picker into the matching mode.
+	 */
 	private boolean						mDateView;
 	private View						dateIconV;
 	private View						resetV;
 	/**
-	 * The picker stores only month and day, so the year lives here and is changed by showDate and
-	 * reset.
+	 * The picker stores only month and day, so the year lives here and is changed by showDate,
+	 * reset and onRestoreInstanceState.
 	 */
 	private int							mYear;
 	/**
-	 * Starting date and time snapshot. dismiss(0) compares against it to detect "no change".
+	 * Starting date and time snapshot. dismiss(0) compares against it to detect "no change". It is
+	 * saved with the state, so a restored picker still compares against the original start.
 	 */
 	private int							oldMonth;
 	private int							oldDay;
@@ -476,6 +494,72 @@
     });
 	
 	public void onSaveInstanceState(Bundle outState) {
+		if(outState == null || picker == null)
+			return;
+		// The picker holds the time and the packed month/day, this class holds the year, the view
+		// and the start snapshot. mAm is not kept: showTime recomputes it from the hour.
+		outState.putLong(KEY_TIME, picker.getTime());
+		outState.putInt(KEY_DATE, picker.getDate());
+		outState.putInt(KEY_YEAR, mYear);
+		outState.putBoolean(KEY_DATE_VIEW, mDateView);
+		outState.putBoolean(KEY_CHANGED, mDateTimeChanged);
+		outState.putInt(KEY_OLD_MONTH, oldMonth);
+		outState.putInt(KEY_OLD_DAY, oldDay);
+		outState.putInt(KEY_OLD_H, oldH);
+		outState.putInt(KEY_OLD_M, oldM);
+	}
+	/**
+	 * Brings back a state written by onSaveInstanceState, replacing the start time given to the
+	 * constructor. A null Bundle, or one without the saved keys, leaves the picker as constructed.
+	 * @param savedState
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if(savedState == null || picker == null || !savedState.containsKey(KEY_TIME))
+			return;
+		try
+		{
+			int date = savedState.getInt(KEY_DATE, picker.getDate());
+			mYear = savedState.getInt(KEY_YEAR, mYear);
+			mDateView = savedState.getBoolean(KEY_DATE_VIEW, false);
+			mDateTimeChanged = savedState.getBoolean(KEY_CHANGED, false);
+			oldMonth = savedState.getInt(KEY_OLD_MONTH, oldMonth);
+			oldDay = savedState.getInt(KEY_OLD_DAY, oldDay);
+			oldH = savedState.getInt(KEY_OLD_H, oldH);
+			oldM = savedState.getInt(KEY_OLD_M, oldM);
+			picker.setTime(savedState.getLong(KEY_TIME));
+			picker.setDate((date>>8)&0xFF, date&0xFF);
+			applyViewMode();
+			// As in reset, these two flags keep the next showDate from patching the day or
+			// bumping the year, so the saved pick is shown as it was. showDate clears both.
+			mResetting = true;
+			mDateChangedByUser = true;
+			setTimeDisplay();
+		}
+		catch(Exception ex)
+		{
+			SonrLog.e(TAG, "restore error: "+ex.getMessage());
+		}
+	}
+	/**
+	 * Puts the picker and the reset control into the mode that mDateView asks for, re-applying
+	 * the current date or time so the picker shows it.
+	 */
+	private void applyViewMode()
+	{
+		if(mDateView)
+		{//date view on
+			resetV.setVisibility(View.VISIBLE);
+			int month = (picker.getDate()>>8)&0xFF;
+			int day = picker.getDate()&0xFF;
+			picker.setMode(HdAnalogPicker.MODE_DATE);
+			picker.setDate(month, day);
+		}
+		else
+		{
+			resetV.setVisibility(View.GONE);
+			picker.setMode(HdAnalogPicker.MODE_PICKER);
+			picker.setTime(picker.getTime());
+		}
 	}
 	public void dismiss(int iAnswer)
 	{
@@ -562,23 +646,10 @@
 	          	setTimeDisplay();
 	        	break;
 	        case R.id.dateDisplay2:
-	       		// Toggles between time and date views. Each branch resets the picker mode and
+	       		// Toggles between time and date views. applyViewMode resets the picker mode and
 	       		// re-applies the current date or time so the picker shows it.
 	       		mDateView = !mDateView;
-	       		if(mDateView)
-	       		{//date view on
-	       			resetV.setVisibility(View.VISIBLE);
-	       			int month = (picker.getDate()>>8)&0xFF;
-	       			int day = picker.getDate()&0xFF;	       			
-	       			picker.setMode(HdAnalogPicker.MODE_DATE);
-	       			picker.setDate(month, day);
-	       		}
-	       		else
-	       		{
-	       			resetV.setVisibility(View.GONE);
-                	picker.setMode(HdAnalogPicker.MODE_PICKER);
-	              	picker.setTime(picker.getTime());
-	       		}       			
+	       		applyViewMode();
 	       		setTimeDisplay();
 	            break;
 	        case R.id.reset:
